Pulling to refresh the treasure list breaks paging when the refresh fails. The old items stay on screen, but the fragment already considers itself back at offset 0. The next load-more then fetches the first page again, throws away everything the user had scrolled through and jumps to the top. After a failed refresh, load-more should carry on from the end of the items still shown. A successful refresh should still replace the list and page on from its first page. Both the bought and the collected lists need this.

The field start is the offset of the next page, so it only makes sense relative to what the adapter's list holds. Today reload sets start to 0 before it sends anything, while the list is cleared only later, when a successful reply for offset zero arrives. Between those two moments the offset says nothing is loaded while the list still holds the old items. If the reply succeeds, the gap closes. If the request fails, nothing restores the offset, and the mismatch stays.

Take a user with two full pages, so 20 items and start at 20. They pull to refresh and the network drops. Under the present lines start is 0 and the 20 items remain. The next footer load probably takes its offset from start, so it asks for offset 0. Its reply passes the zero check, the 20 items are cleared, 10 are added, the selection goes to position 0 and start becomes 10. Someone who scrolled down for more ends up at the top with half the list. With the new behaviour start is still 20 after the failure, the footer load asks for offset 20, the reply is appended, and the list holds 30 items with start at 30.

The cause is that reload commits to the outcome of a refresh before it knows the outcome. I want the offset to go back to zero at the moment the old items are dropped, and nowhere else. So reload passes a literal 0 to whichever loader applies and leaves the field alone, and a small private method, resetList, clears the list and zeroes start together. Both loaders call it from the branch that already recognises a first-page reply.

The alternative is to keep zeroing in reload and put the old offset back on failure. That needs a saved copy of the value, and a restore in both the network error path and the path where the server reports failure, in each of the two loaders. Any path that forgets it brings the bug back. Moving the reset to the success branch means failures need no handling at all. A shared method also suits loadUserSpuList, whose parameter is itself called start and shadows the field: a bare assignment there would not even reach the field.

An overlap gets better as well. Suppose a load-more for offset 20 is still in flight when a refresh begins, and its reply comes first. Today start goes from 0 to 10 on that reply, then the first page clears the list, adds 10 items and moves start to 20, so the items at offsets 10 to 19 are skipped. With the reset tied to the clear, start goes to 30, back to 0, then to 10, which matches the 10 items shown. If the older reply arrives after the refreshed first page, it is still appended out of place. That ordering problem exists today and I am leaving it alone.

An empty first page needs care, because advanceStart runs only when items arrived. If start were merely set from the size of the reply, an empty refresh would leave it at 20 over an empty list. Resetting inside the clear covers this: the offset is 0 whether or not anything follows. I also keep the existing check that the adapter's list is not null, and zero start regardless of it.

Several comments become wrong and have to follow. The field's description credits reload with setting the offset to 0, the note in reload explains the reset it no longer does, and the remark that an empty page leaves start unchanged now holds only for later pages. The signature of reload stays as it is, and the adapter, which uses hideProgress and progress on this fragment, is not affected.

A test should pin the offset sent to the server. Load two pages, fail a refresh, trigger load-more, and expect offset 20 with the earlier items kept. Then let a refresh succeed and expect the following load-more at 10. An empty refresh should leave both list and offset at zero. Each case belongs to both values of isLeft, since the two loaders carry separate copies of the reply handling.

@@ -87,8 +87,10 @@
     private String searchKeyword;   //搜索关键字
 
     /**
-     * Offset of the next page to request. reload sets it to 0 and advanceStart raises it after
-     * each non-empty page, so two full pages of 10 leave it at 20.
+     * Offset of the next page to request. resetList sets it to 0 when a first-page reply replaces
+     * the list, and advanceStart raises it after each non-empty page, so two full pages of 10
+     * leave it at 20. A refresh that fails does not touch it, because the old items stay in the
+     * list.
      */
     private int start = 0;  // 页开始的序号
 
@@ -178,15 +180,28 @@
      * 重新加载
      */
     public void reload() {
-        // Resetting start and isLoadingMore makes the next reply replace the list and send errors
-        // to the full panel or a dialog rather than the footer. isLoadingMore is otherwise only
-        // ever set to true, by the load-more handler, and stays true until the next reload.
-        start = 0;
+        // Offset 0 is passed directly and the field start keeps its value until the first page has
+        // arrived, so after a failed refresh load-more continues behind the items still shown.
+        // Resetting isLoadingMore sends errors to the full panel or a dialog rather than the
+        // footer. isLoadingMore is otherwise only ever set to true, by the load-more handler, and
+        // stays true until the next reload.
         isLoadingMore = false;
         if (isLeft) {
-            loadSpuList(start);
+            loadSpuList(0);
         } else {
-            loadUserSpuList(start);
+            loadUserSpuList(0);
+        }
+    }
+
+    /**
+     * 清空列表，并将下一页开始的序号归零
+     */
+    private void resetList() {
+        // The offset and the items are dropped together, so start always fits the list, even when
+        // the first page turns out to be empty.
+        start = 0;
+        if (adapter.getSpuList() != null) {
+            adapter.getSpuList().clear();
         }
     }
 
@@ -243,12 +258,11 @@
                             // page: with pageSize 10, 10 items give hasMore true, and 7 items give
                             // hasMore false and noMore false.
                             hasMore = result.data != null && result.data.size() == pageSize;
-                            // A first-page reply clears the old items before the new ones are
-                            // added, so a refresh replaces the list instead of appending to it.
+                            // A first-page reply clears the old items and the offset before the
+                            // new ones are added, so a refresh replaces the list instead of
+                            // appending to it.
                             if (s == 0) {
-                                if (adapter.getSpuList() != null) {
-                                    adapter.getSpuList().clear();
-                                }
+                                resetList();
                             }
                             if (result.data != null && result.data.size() > 0) {    //有内容在
                                 adapter.getSpuList().addAll(result.data);
@@ -256,8 +270,8 @@
                                 if (s == 0) {
                                     listView.setSelection(0);
                                 }
-                                // start grows only by what actually arrived, so an empty page
-                                // leaves it unchanged.
+                                // start grows only by what actually arrived, so an empty later
+                                // page leaves it unchanged.
                                 advanceStart(result.data.size());
                             }
 
@@ -353,9 +367,7 @@
                     noMore = result.data == null || result.data.size() <= 0;
                     hasMore = result.data != null && result.data.size() == pageSize;
                     if (start == 0) {
-                        if (adapter.getSpuList() != null) {
-                            adapter.getSpuList().clear();
-                        }
+                        resetList();
                     }
                     // 设置数据
                     if (result.data != null && result.data.size() > 0) {
